Sending an SMS from the shop screen only works when the whole body fits into a single SMS segment. The message goes out in one call with no splitting. A longer text, which happens quickly with Thai characters at 70 per segment, is probably not sent at all.

Long bodies should be split and sent as a multipart message. The user should still get one "sent" toast and one delivery toast for the whole message, reporting the first part that failed, if any. Short messages must behave exactly as they do today.

Today `sendSMS` builds one sent `PendingIntent` and one delivered `PendingIntent`, registers two anonymous `BroadcastReceiver`s, and calls `sms.sendTextMessage(info.getAddress(), null, info.getMessage(), sentPI, deliveredPI)`. That call sends a single segment. A segment holds at most 160 GSM-7 characters or 70 UCS-2 characters. Any Thai text forces UCS-2, so a Thai body of 71 characters or more already does not fit. Nothing in the method splits the body, so the message is probably rejected or cut short by the platform, and the user gets no clear sign of why.

The receivers are also built around exactly one broadcast each. Each one calls `_context.unregisterReceiver(this)` on its first `onReceive` and then switches on `getResultCode()`. If I only swap in `sendMultipartTextMessage`, the sent receiver would handle the first part's broadcast, unregister, and toast "SMS sent". A failure on part two or three would then never reach a receiver, and the user would be told the message went out when it did not. The delivery receiver has the same flaw: "Please wait a moment receive password." would show after the first part is delivered, even if later parts fail.

So the change has two halves. The first is sending: call `sms.divideMessage(info.getMessage())` before building the receivers, and use the part count to choose the path. With more than one part, I build two `ArrayList<PendingIntent>`s holding `partCount` copies of `sentPI` and `deliveredPI` and call `sendMultipartTextMessage`. With one part or fewer, I keep the exact `sendTextMessage` call that is there now. A short message then takes the same platform path as before, with the same body string and the same intents. That matters because the password-request flow from the shop screen normally sends short codes, and I do not want to change how they behave.

The second half is the receivers. Instead of two nearly identical anonymous receivers, I add one private abstract inner class, `PartReceiver`. It is built with the number of parts it expects. It counts broadcasts down and remembers the first result code that is not `Activity.RESULT_OK`. After the last expected broadcast it unregisters itself and calls an abstract `onAllParts(int resultCode)`. The sent and delivered receivers become small subclasses that forward the combined code to two new private helpers, `showSentResult` and `showDeliveredResult`. These helpers hold the same switch statements and the same toast texts that are inline today.

I keep the first failure rather than the last because the first failure usually explains the rest. For example, "Radio off" on part one matters more than whatever code a later part reports. Any single non-OK part makes the whole message fail from the user's point of view. The first failure is also stable: later parts cannot overwrite it.

The class is a non-static inner class on purpose. It needs `_context` to unregister itself, just as the anonymous receivers do now. For the same reason the helpers are instance methods: they toast with `_context`. Both are private, so nothing that callers use changes. The constructor, `setSmsListner`, and `sendSMS(SmsInfo)` keep their signatures. The shop screen still creates `new ObSms(this)`, sets a listener, and calls `sendSMS(smsInfo)`, and all of that still compiles and works.

The order inside `onReceive` is worth keeping. Today the receiver unregisters before it toasts. In the new class, on the final broadcast, I unregister first and then call `onAllParts`, so a single-part send gives the same sequence as now. For one part, `_remaining` starts at 1. The first broadcast records its code if it is not OK, brings `_remaining` to 0, unregisters, and passes that code on. That is exactly `switch (getResultCode())` as it runs today, so the toasts for single-part messages stay the same.

I also need to keep the `SmsManager` lookup in one place. `SmsManager.getDefault()` moves to the top of `sendSMS`, next to the action strings, because `divideMessage` has to run before the receivers can be told how many parts to expect. The old lookup before the send disappears. The comment about the address and body coming from the `SmsInfo` getters stays next to the send calls, and it still holds for both branches.

Edge cases. An empty body: `divideMessage("")` probably returns a list with one empty string, but I do not want to depend on that. I compute `partCount` as `Math.max(1, parts.size())` and send through `sendTextMessage` whenever the count is not above one. An empty or odd body therefore reaches the same call with the same argument as today, and fails or succeeds exactly as it does now. The receivers then never expect zero broadcasts, which would leave them registered for good.

A delivery report that never arrives for one part leaves the delivered receiver registered. That is already true today for a single part, so it is no regression. I leave the shared action strings and the `PendingIntent` request code 0 and flags 0 alone. Handing the same `PendingIntent` to every part is fine, because the system fires it once per part with that part's own result code. I extend the comment above the intents to say that every part shares them.

An example. The body "REG 1234" is one GSM-7 part. Under the current lines it goes through `sendTextMessage`, the sent receiver gets `RESULT_OK`, unregisters, and toasts "SMS sent". Under the new lines `partCount` is 1, the same `sendTextMessage` call runs, `PartReceiver` gets one `RESULT_OK`, unregisters, and `showSentResult(Activity.RESULT_OK)` toasts "SMS sent". There is no visible difference.

A second example: a Thai body of 100 characters. Under the current lines it is handed whole to `sendTextMessage`, although it exceeds 70 UCS-2 characters. Under the new lines `divideMessage` splits it into two parts, probably 67 characters and 33, because of the concatenation header. `sendMultipartTextMessage` gets two sent and two delivered intents. If both parts report `RESULT_OK`, one "SMS sent" toast appears after the second broadcast. If part one reports `RESULT_ERROR_NO_SERVICE` and part two reports OK, the receiver keeps the no-service code and toasts "No service" once, after both parts have reported.

The import list gains `java.util.ArrayList`. `divideMessage` returns that type and `sendMultipartTextMessage` takes it for the parts and both intent lists. The header comment at the top of the class and the comment above `sendSMS` both talk about one-shot receivers and a single send, so I rewrite them to describe the splitting and the per-message receivers.

A test should pin down several things. A body that fits one segment still goes through `sendTextMessage` with the original string. A long UCS-2 body goes through the multipart call, with as many intents as parts. The sent receiver stays registered until the last part's broadcast, toasts only once, and reports the first non-OK code. A single-part delivery with `RESULT_CANCELED` still toasts "SMS not delivered." and unregisters on that one broadcast.

@@ -2,8 +2,9 @@
  * Wraps SMS sending and incoming-SMS parsing around a Context. The constructor registers a
  * listener with ObSmsReciever through a static call. Once a SmsListener has been set through
  * setSmsListner, incoming text is toasted and turned into an SmsIncommingResult that holds either
- * a 7-character code or the whole message. sendSMS sends an SmsInfo through SmsManager and
- * registers one-shot receivers that toast the sent and delivery outcomes.
+ * a 7-character code or the whole message. sendSMS sends an SmsInfo through SmsManager, splitting
+ * bodies that do not fit one SMS into a multipart message, and registers receivers that toast the
+ * sent and delivery outcomes once for the whole message.
  */
 package com.melnevex.ui;
 
@@ -18,6 +19,8 @@
 
 import com.melnevex.data.SmsIncommingResult;
 import com.melnevex.data.SmsInfo;
+
+import java.util.ArrayList;
 
 public class ObSms {
 	/**
@@ -72,16 +75,24 @@
 		}
 		
 	    /**
-	     * Each call registers a fresh pair of receivers, and each receiver removes itself when it
-	     * handles its first broadcast.
+	     * Each call registers a fresh pair of receivers. A body that fits one SMS is sent as before;
+	     * a longer body is divided into parts and sent as a multipart message. Each receiver waits
+	     * for one broadcast per part, then removes itself and toasts a single combined outcome: the
+	     * first failing part's result, or success when every part succeeded.
 	     */
 	    public void sendSMS(SmsInfo info)
 	    {        
 	        String SENT = "SMS_SENT";
 	        String DELIVERED = "SMS_DELIVERED";
 
+	        SmsManager sms = SmsManager.getDefault();
+	        // A body longer than one SMS can hold is split into parts; each part reports its own
+	        // sent and delivery broadcast.
+	        ArrayList<String> parts = sms.divideMessage(info.getMessage());
+	        int partCount = Math.max(1, parts.size());
+
 	        // The same action string with request code 0 and flags 0 lets the system hand back the
-	        // existing PendingIntent on later sends.
+	        // existing PendingIntent on later sends; every part of a long message shares it too.
 	        PendingIntent sentPI = PendingIntent.getBroadcast(_context, 0,
 	            new Intent(SENT), 0);
 
@@ -89,60 +100,107 @@
 	            new Intent(DELIVERED), 0);
 
 	        //---when the SMS has been sent---
-	        _context.registerReceiver(new BroadcastReceiver(){
+	        _context.registerReceiver(new PartReceiver(partCount){
 	            @Override
-	            public void onReceive(Context arg0, Intent arg1) {
-	                // Unregistering before handling the result makes this receiver one-shot.
-	                _context.unregisterReceiver(this);
-	                switch (getResultCode())
-	                {
-	                    case Activity.RESULT_OK:
-	                        Toast.makeText(_context, "SMS sent", 
-	                                Toast.LENGTH_SHORT).show();
-	                        break;
-	                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-	                        Toast.makeText(_context, "Generic failure", 
-	                                Toast.LENGTH_SHORT).show();
-	                        break;
-	                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-	                        Toast.makeText(_context, "No service", 
-	                                Toast.LENGTH_SHORT).show();
-	                        break;
-	                    case SmsManager.RESULT_ERROR_NULL_PDU:
-	                        Toast.makeText(_context, "Null PDU", 
-	                                Toast.LENGTH_SHORT).show();
-	                        break;
-	                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-	                        Toast.makeText(_context, "Radio off", 
-	                                Toast.LENGTH_SHORT).show();
-	                        break;	
-	                }
-	            }        
+	            protected void onAllParts(int resultCode) {
+	                showSentResult(resultCode);
+	            }
 	        }, new IntentFilter(SENT));
 
 	        //---when the SMS has been delivered---
-	        _context.registerReceiver(new BroadcastReceiver(){
+	        _context.registerReceiver(new PartReceiver(partCount){
 	            @Override
-	            public void onReceive(Context arg0, Intent arg1) {
-	                // Removes itself on the first delivery broadcast, like the sent receiver.
-	                _context.unregisterReceiver(this);
-	                switch (getResultCode())
-	                {
-	                    case Activity.RESULT_OK:
-	                        Toast.makeText(_context, "Please wait a moment receive password.", 
-	                                Toast.LENGTH_SHORT).show();
-	                        break;
-	                    case Activity.RESULT_CANCELED:
-	                        Toast.makeText(_context, "SMS not delivered.", 
-	                                Toast.LENGTH_SHORT).show();
-	                        break;                        
-	                }
-	            }        
+	            protected void onAllParts(int resultCode) {
+	                showDeliveredResult(resultCode);
+	            }
 	        }, new IntentFilter(DELIVERED));        
 
-	        SmsManager sms = SmsManager.getDefault();
 	        // The address and body come from the SmsInfo getters; the null service-centre argument
 	        // selects the default.
-	        sms.sendTextMessage(info.getAddress(), null, info.getMessage(), sentPI, deliveredPI);        
+	        if(partCount>1)
+	        {
+	            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+	            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+	            for(int i=0;i<partCount;i++)
+	            {
+	                sentIntents.add(sentPI);
+	                deliveredIntents.add(deliveredPI);
+	            }
+	            sms.sendMultipartTextMessage(info.getAddress(), null, parts, sentIntents, deliveredIntents);
+	        }else
+	            sms.sendTextMessage(info.getAddress(), null, info.getMessage(), sentPI, deliveredPI);        
+	    }
+
+	    private void showSentResult(int resultCode)
+	    {
+	        switch (resultCode)
+	        {
+	            case Activity.RESULT_OK:
+	                Toast.makeText(_context, "SMS sent",
+	                        Toast.LENGTH_SHORT).show();
+	                break;
+	            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+	                Toast.makeText(_context, "Generic failure",
+	                        Toast.LENGTH_SHORT).show();
+	                break;
+	            case SmsManager.RESULT_ERROR_NO_SERVICE:
+	                Toast.makeText(_context, "No service",
+	                        Toast.LENGTH_SHORT).show();
+	                break;
+	            case SmsManager.RESULT_ERROR_NULL_PDU:
+	                Toast.makeText(_context, "Null PDU",
+	                        Toast.LENGTH_SHORT).show();
+	                break;
+	            case SmsManager.RESULT_ERROR_RADIO_OFF:
+	                Toast.makeText(_context, "Radio off",
+	                        Toast.LENGTH_SHORT).show();
+	                break;
+	        }
+	    }
+
+	    private void showDeliveredResult(int resultCode)
+	    {
+	        switch (resultCode)
+	        {
+	            case Activity.RESULT_OK:
+	                Toast.makeText(_context, "Please wait a moment receive password.",
+	                        Toast.LENGTH_SHORT).show();
+	                break;
+	            case Activity.RESULT_CANCELED:
+	                Toast.makeText(_context, "SMS not delivered.",
+	                        Toast.LENGTH_SHORT).show();
+	                break;
+	        }
+	    }
+
+	    /**
+	     * Waits for one broadcast per message part, keeping the first result that is not
+	     * RESULT_OK. After the last part it removes itself and hands on the combined result.
+	     */
+	    private abstract class PartReceiver extends BroadcastReceiver
+	    {
+	        private int _remaining;
+	        private int _resultCode = Activity.RESULT_OK;
+
+	        PartReceiver(int parts)
+	        {
+	            _remaining = parts;
+	        }
+
+	        @Override
+	        public void onReceive(Context arg0, Intent arg1) {
+	            int code = getResultCode();
+	            if(_resultCode==Activity.RESULT_OK && code!=Activity.RESULT_OK)
+	                _resultCode = code;
+	            _remaining--;
+	            // Unregistering before handling the result keeps the receiver single-use per send.
+	            if(_remaining<=0)
+	            {
+	                _context.unregisterReceiver(this);
+	                onAllParts(_resultCode);
+	            }
+	        }
+
+	        protected abstract void onAllParts(int resultCode);
 	    }
 	}
